The first page of a contact search always appears in the order the reply came in. A screen that already knows which contact the user most likely wants cannot have that contact listed first. Let a caller name one uid when setting up the first-page callback; if that uid is on the page, it should lead the results. Searches that name no uid must behave as they do today.

The callback takes only a ContactSearchModel, so a caller can say nothing about how the first page should be arranged. When a non-empty reply arrives, the model's contacts field is pointed straight at fansList.infos, and the uids array is filled from that same list by index. The reply's order is therefore the order everything downstream starts from. A screen that knows the likely target, say because the user came from a particular contact, has no way to bring it forward short of reordering the model's list itself.

I add a second constructor that also takes the uid, and keep the one-argument constructor as it is for callers. The search screen builds this callback with just the model, so that call has to keep compiling and keep giving the reply's order. Inside, the wish is held as an Integer that is null when no uid was named. A plain int with 0 or -1 meaning "none" would be shorter, but nothing here says those values can never be real uids, and null avoids the question.

The reordering works in place on fansList.infos rather than on a sorted copy. The comment above the assignment says the model holds the reply's own list object and that paging callbacks append to it, so swapping in another list would make that comment false for no gain. Those appends also mean the list is already expected to be modifiable, so a remove followed by an insert at index 0 asks nothing new of it. I do it right after the assignment and before uids is sized and filled, so the array follows the same order as the contacts. The listener is probably given the contacts after this point; that is worth checking, since it must see the new order.

Take a reply with uids 11, 22, 33. Today the contacts and the uids array both come out as 11, 22, 33, whatever the caller would prefer. With 33 named, both become 33, 11, 22: the match moves to the front and the others keep their relative order. With 44 named, nothing matches and the result stays 11, 22, 33. I don't want an absent uid to be treated as an error or added to the page, because the search did not return it. If the named contact is already first, it is taken out and put back at index 0, which leaves the list as it was. Should a uid occur twice, only the first occurrence moves.

A test should pin down the one-argument constructor keeping the reply's order, a match in the middle or at the end moving to the front, and a missing uid changing nothing. It should also check that the model's contacts are still the same list object as the reply's infos. The preference covers this first page only; a named contact that arrives on a later page stays where paging puts it.

@@ -17,8 +17,32 @@
 public class ContactSearchInitialCallback extends RequestUICallback<FansList> {
     public final ContactSearchModel searchModel;
 
+    // Uid to list first when the first page holds it, or null to keep the order of the reply.
+    private final Integer topUid;
+
     public ContactSearchInitialCallback(ContactSearchModel contactSearchModel) {
         this.searchModel = contactSearchModel;
+        this.topUid = null;
+    }
+
+    // Lists the contact with the given uid first if the first page holds it. A uid that is not on
+    // the page changes nothing.
+    public ContactSearchInitialCallback(ContactSearchModel contactSearchModel, int topUid) {
+        this.searchModel = contactSearchModel;
+        this.topUid = topUid;
+    }
+
+    // Moves the contact with topUid to the front; the others keep their relative order.
+    private void moveTopContactFirst(List<FansStatusInfo> contacts) {
+        if (this.topUid == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).uid == this.topUid.intValue()) {
+                contacts.add(0, contacts.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -41,6 +65,8 @@
                 // The model now holds the reply's own list object; later appends by the paging
                 // callbacks add into this same list.
                 this.searchModel.contacts = fansList.infos;
+                // Reordered in place, before the uids are collected, so that both share one order.
+                moveTopContactFirst(fansList.infos);
                 int[] uids = new int[fansList.infos.size()];
                 for (int i = 0; i < fansList.infos.size(); i++) {
                     uids[i] = fansList.infos.get(i).uid;
